The block-and-item test only checks one direction and treats the portal as an unchecked gap. It proves that each block not ending in "_portal" has some item under its id. Nothing checks that the portal really has no item, that there is only one portal, or that every block item sits under the id of the block it holds. A missing item also ends in a bare cast or null-pointer error instead of an assertion naming the block. The tests should pin blocks and block items as a one-to-one pairing, with exactly one portal as the only exception.

The test eachBlockButThePortalHasItsItemHoldingIt walks BLOCKS and skips every id that ends in "_portal". For each other block it casts ITEMS.get(id) to BlockItem, then checks that the item's m_40614_() is the same block and that door ids map to DoubleHighBlockItem. The comment above the cast says the portal is the only block without an item. That claim is only half tested. The skipped branch asserts nothing, so a portal that gains an item, or a second block whose id happens to end in "_portal", would pass without notice.

The check also runs in one direction only. Forward, it proves each non-portal block has a block item under its own id. It does not prove the converse: a BlockItem registered under some unrelated id, holding one of these blocks or a block under a different id, is never looked at. The class-name test skips block items entirely, and the tool and armor test ignores them too. So a stray or misnamed block item can slip through every current test as long as the item total stays at 86.

The failure mode is weak as well. If an item is missing, ITEMS.get(id) returns null, the cast succeeds, and item.m_40614_() throws a NullPointerException. If something that is not a BlockItem sits under the id, the cast throws ClassCastException. Neither failure names the block, and the assertSame has no message at all.

I want the pairing pinned down completely. Inside the existing loop I first assert that ITEMS.get(id) is a BlockItem, with the id as the message, before casting. The assertSame gets the id as its message too. The portal branch gains an assertNull on ITEMS.get(id), so the comment's claim becomes a check. Both original assertions keep their conditions, so nothing is loosened.

Two new tests cover the rest. One asserts that exactly one block id ends in "_portal". Test names and comments speak of "the portal" in the singular, and the multi-tool test's comment also singles it out. The other walks ITEMS and, for every BlockItem, asserts that the block registered under the same id is the block the item holds. If no block has that id, the lookup gives null and the assertSame fails with the id as its message. Together with the forward loop, each block item then corresponds to exactly one block under an identical id.

Both new tests need blocks by id. The file only reaches BLOCKS through forEach with (id, block), values() and size(), so I copy it into a java.util HashMap through forEach inside a small private helper. That avoids any lookup call the registry type is not already used with here. It needs one new import, HashMap, next to the existing java.util imports. I considered folding the reverse check into the forward test. But a separate test named for what it proves reads better, and it keeps a failure in one direction from hiding the other.

With the bijection and the single portal in place, the number of block items follows directly: BLOCKS.size() minus one. I add that as a count assertion in loadingRegistersEachBlockAndItemAsItsOwnClass, beside the existing 34 and 86 totals. It uses ITEMS.entrySet().stream() the way the tool and armor test already does. The expected value comes from BLOCKS.size(), so it stays correct if blocks are added later. Since BLOCKS.size() is an int and count() a long, assertEquals resolves to the long overload, just like the existing assertEquals(37, onTheirMaterial).

Two examples. For a block id like "dimension_of_the_taiga:taiginium_door" with a missing item, the present code throws a NullPointerException from m_40614_(). The new code fails assertTrue with the message "dimension_of_the_taiga:taiginium_door". For the portal id, the present code does nothing whatever ITEMS holds. The new code fails if ITEMS.get returns anything at all for that id.

The edge cases are mostly about ids. An item whose id equals a block's id but is not a BlockItem now fails the forward check cleanly instead of throwing ClassCastException. A BlockItem under an id with no block fails the reverse test. If a second portal-like block were ever intended, the single-portal test would have to change deliberately, which is the point of pinning it. The multi-tool test and the shield test are unaffected, and no registry contents or counts already asserted change.

@@ -4,6 +4,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import net.mcreator.dimensionofthetaiga.init.DimensionOfTheTaigaModArmorMaterials;
@@ -28,6 +29,8 @@
 	void loadingRegistersEachBlockAndItemAsItsOwnClass() {
 		assertEquals(34, BLOCKS.size());
 		assertEquals(86, ITEMS.size());
+		// Every block but the single portal has exactly one block item, so the block items number one less than the blocks.
+		assertEquals(BLOCKS.size() - 1, ITEMS.entrySet().stream().filter(entry -> entry.getValue() instanceof BlockItem).count());
 		BLOCKS.forEach((id, block) -> assertOwnClass(id, block, "block"));
 		ITEMS.forEach((id, item) -> {
 			// Block items are skipped, so only the other items need a class named after their id.
@@ -43,15 +46,42 @@
 		assertEquals("net.mcreator.dimensionofthetaiga." + kind + "." + path + kind, entry.getClass().getName().replaceAll("Item\\$(\\w+)", "$1Item").toLowerCase(Locale.ROOT));
 	}
 
+	private static Map<String, Block> blocksById() {
+		// Copies the block registry into a plain map so tests can look blocks up by id.
+		Map<String, Block> blocksById = new HashMap<>();
+		BLOCKS.forEach((id, block) -> blocksById.put(id, block));
+		return blocksById;
+	}
+
 	@Test
 	void eachBlockButThePortalHasItsItemHoldingIt() {
 		BLOCKS.forEach((id, block) -> {
 			if (!id.endsWith("_portal")) {
-				// The portal is the only block without an item; any other missing item fails here.
+				// Every other block needs a block item under its id; a missing one fails here, naming the block.
+				assertTrue(ITEMS.get(id) instanceof BlockItem, id);
 				BlockItem item = (BlockItem) ITEMS.get(id);
-				assertSame(block, item.m_40614_());
+				assertSame(block, item.m_40614_(), id);
 				assertEquals(id.endsWith("_door"), item instanceof DoubleHighBlockItem, id);
+			} else {
+				// The portal is the only block without an item, so nothing may be registered under its id.
+				assertNull(ITEMS.get(id), id);
 			}
+		});
+	}
+
+	@Test
+	void exactlyOneBlockIsAPortal() {
+		long portals = blocksById().keySet().stream().filter(id -> id.endsWith("_portal")).count();
+		assertEquals(1, portals);
+	}
+
+	@Test
+	void eachBlockItemIsRegisteredUnderItsBlocksId() {
+		Map<String, Block> blocksById = blocksById();
+		ITEMS.forEach((id, item) -> {
+			// A block item under any other id would hold a block that the id does not name.
+			if (item instanceof BlockItem blockItem)
+				assertSame(blocksById.get(id), blockItem.m_40614_(), id);
 		});
 	}
 
